The article list keeps its chosen sort order when the system recreates it, but forgets the rest of what its screen set up. The search text goes back to blank, so a user returning to a search can get an unfiltered list. The sort bar also reappears on a screen that asked for it to be hidden. Please keep the search text across a state save, and keep the sort bar hidden on every later view of the same list, even if hiding was requested before a view existed. Lists that never search or hide the bar should behave as now.

The fragment has three pieces of state that decide what the user is looking at: the sort order, the search text and whether the sort bar is on screen. Only the first is treated as lasting. onSaveInstanceState writes sortType under "sort_type", and readArguments reads it back with 1 as the fallback. searchStr is a plain field that starts as an empty string and is never written out, and the hidden sort bar is not recorded anywhere, since hideSortLayout only sets the visibility of whatever view exists at that moment.

That matters most for a search screen. ArticleSearchActivity calls search with its query and then hideSortLayout on the same fragment, so both settings come from outside and the fragment cannot work them out from its arguments. Suppose the user searches for "茶" with sortType 3 and the fragment is then recreated from saved state. Today the bundle holds "sort_type" as 3 and nothing about the text, so the new instance has sortType 3 and searchStr "". The comment on the field says the default branch of loadPage sends that text, so the next load there would go out blank, and the user would probably see general results in place of the ones they searched for.

The sort bar has a second way to come back. Even without a saved bundle, a fragment can lose its view and get a new one while the instance lives on. In that case searchStr survives as a field, but the new layout starts with the bar in its default visibility and nothing hides it again. The null check in hideSortLayout covers a related case: if it is called while there is no view, the request is silently dropped. Saving a value in the bundle alone would not be enough; the fragment has to remember the request and apply it each time a view is set up.

So I add a boolean, sortLayoutHidden, that hideSortLayout sets to true, and a small private helper that hides the group when the flag is set. hideSortLayout calls the helper straight away, which keeps the immediate effect for a caller with a live view, and initViews calls it for every new view. The text and the flag go into the same bundle as the sort order, under "search_str" and "sort_hidden", and readArguments restores them next to sortType. With the example above the bundle then holds 3, "茶" and true, and the new instance starts with exactly those values.

I considered putting the two values into the fragment arguments, since readArguments already reads the list type and category from there. But arguments describe how the list was created, while the query changes each time search is called, so they would have to be rewritten during the fragment's life. Leaving it to the host to call search and hideSortLayout again is the other option, but it makes every host repeat the work and would probably cause an extra request on top of the first load.

The defaults need care. A bundle without the new keys gives "" and false, which match the initial field values, so a list that never searched and never hid its bar comes back as it does today. If a host ever passes null to search, getString with a default turns the stored null into "" on restore, which is a safe value for a search text. The helper returns at once when the flag is false, so it never forces the bar visible or touches the visibility the layout gives it. It also keeps the null check, because hideSortLayout can still run without a view.

In initViews I place the call just before updateSortRadios(true). Checking the saved radio still matters when the bar is hidden, because the sort order is in use either way, and the listener is attached after that, so the order of those two steps is unchanged. The comment on readArguments says the bundle only restores the sort order, which would become false, so it needs rewording too.

A test should save state after search("茶") and hideSortLayout, recreate the fragment and check that the text is sent again and the bar is gone. It should also call hideSortLayout before a view exists, and check that an untouched list keeps its bar. What still has to be checked is that each host goes on using the restored fragment after recreation; if one builds a fresh instance, that instance starts blank as before.

@@ -57,9 +57,14 @@
   private int paramType;
   /**
    * Search text; only the default branch of loadPage sends it, and showArticles uses it to choose
-   * the empty-list message.
+   * the empty-list message. It is kept across state saves under "search_str".
    */
   private String searchStr = "";
+  /**
+   * True once hideSortLayout has been called; every view created afterwards starts with the sort
+   * bar hidden. It is kept across state saves under "sort_hidden".
+   */
+  private boolean sortLayoutHidden = false;
   /**
    * Sort order from 1 to 4, matching the four radios in the order new publish, person count, share
    * count, read count; it is kept across state saves under "sort_type".
@@ -90,8 +95,9 @@
 
 
   /**
-   * Arguments give the list type and category; the saved-state bundle only restores the sort
-   * order, falling back to 1.
+   * Arguments give the list type and category; the saved-state bundle restores what changed
+   * afterwards: the sort order, falling back to 1, the search text, falling back to "", and
+   * whether the sort bar was hidden, falling back to false.
    */
   @Override
   protected void readArguments(Bundle bundle) {
@@ -102,6 +108,8 @@
     }
     if (bundle != null) {
       sortType = bundle.getInt("sort_type", 1);
+      searchStr = bundle.getString("search_str", "");
+      sortLayoutHidden = bundle.getBoolean("sort_hidden", false);
     }
   }
 
@@ -137,6 +145,8 @@
     if (Intrinsics.areEqual(category != null ? category.getArticle_category_id() : null, "-3")) {
       ((RadioButton) _$_findCachedViewById(R.id.rb_share_count)).setVisibility(View.GONE);
     }
+    // A new view starts with the layout's own visibility, so an earlier hide request is repeated.
+    applySortLayoutHidden();
     // Runs before the change listener is set, so checking the saved radio here starts no request.
     updateSortRadios(true);
     ((RadioGroup) _$_findCachedViewById(R.id.rg_category)).setOnCheckedChangeListener((group, checkedId) ->
@@ -235,9 +245,22 @@
   }
 
   /**
-   * Null-checked because the cached lookup returns null once the fragment has no view.
+   * Hides the sort bar for the rest of this list's life, including views created later. It may be
+   * called before the view exists; initViews then applies it.
    */
   public final void hideSortLayout() {
+    sortLayoutHidden = true;
+    applySortLayoutHidden();
+  }
+
+  /**
+   * Does nothing unless the sort bar was asked to be hidden. Null-checked because the cached
+   * lookup returns null once the fragment has no view.
+   */
+  private void applySortLayoutHidden() {
+    if (!sortLayoutHidden) {
+      return;
+    }
     Group sortLayout = (Group) _$_findCachedViewById(R.id.g_sort_layout);
     if (sortLayout != null) {
       sortLayout.setVisibility(View.GONE);
@@ -467,6 +490,8 @@
     super.onSaveInstanceState(outState);
     // Read back in readArguments when the fragment is recreated.
     outState.putInt("sort_type", sortType);
+    outState.putString("search_str", searchStr);
+    outState.putBoolean("sort_hidden", sortLayoutHidden);
   }
 
   /**
